The splash screen keeps polling no matter what happens to it. If the user switches to another app while the splash is up, the runnable keeps running in the background. When it stops polling, the splash starts MainActivity and finishes anyway, behind the user's back.

If the activity is recreated, for example on rotation, the poll count starts again at zero. The 40-poll cap then no longer limits the total wait.

Wanted: polling runs only while the splash is in the foreground and picks up where it left off on return. The poll count survives recreation, so the overall cap holds.

Right now `onCreate` builds the runnable and posts it in the same expression, with a 100 ms delay. Each run reads the screen positions of the two corner views and logs them. It then increments `Durchlaeufe` and either posts itself again after 100 ms or starts MainActivity and calls `finish()`. It posts again only when all four coordinates are zero and `Durchlaeufe < 40`. Apart from the else branch, the only place that takes the runnable off the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

The first gap is the lifecycle between create and destroy. Nothing happens in `onPause`, so a user who leaves the app while the splash is polling does not stop it. Say they leave after the 10th run and the views still report zero. The runnable keeps posting itself every 100 ms until `Durchlaeufe` reaches 40, roughly four seconds after launch. It then calls `startActivity` for MainActivity and finishes the splash. Depending on the platform version, that launch probably either pulls the app back in front of whatever the user is doing or is blocked. If it is blocked, the splash has still finished itself and the user returns to nothing. Neither outcome is what a splash should do.

The second gap is recreation. `Durchlaeufe` is a plain field initialised to 0 and is never saved. Suppose the device rotates after the 15th run. The old instance is destroyed, its pending run cleared, and the new instance counts from 0 again. It can then poll another 40 times, so the worst case becomes 55 runs, about 5.5 seconds. Repeated rotations have no bound at all. With the count saved and restored, the new instance starts at 15 and has at most 25 runs left. The total stays at 40.

I want to keep the polling mechanism as it is. Its condition, its 40-run cap and its hand-off in the else branch already work, and the test drives the activity through Robolectric's `setup()` and relies on that behaviour. What changes is when the runnable is queued. `onCreate` will only build it and assign it to the field with a plain assignment. The odd `runnable = null` followed by an assignment inside the `postDelayed` argument goes away, and so does the comment explaining it. `onResume` posts the runnable with the same 100 ms delay, and `onPause` removes it. `setup()` runs create, start and resume, so in the test the first post still happens before the activity is handed back, with the same delay as today.

I considered keeping the post in `onCreate` and only stopping it in `onPause` and re-posting in `onResume`. On the first launch that posts twice: once in `onCreate` and once in `onResume`. Two copies of the runnable would then each re-post themselves and double the counting speed. Moving the single post into `onResume` avoids that. As a guard, `onResume` first calls `removeCallbacks(runnable)` before posting. That way, if `onResume` ever arrives while a run is still queued, only one run ever remains pending.

For the count, I override `onSaveInstanceState` and store `Durchlaeufe` as an int under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. The field stays public and keeps its name, since other code may read it.

Edge cases. A restored count is always below 40, because reaching 40 takes the else branch, and that finishes the activity instead of saving a count to carry over. So after restoring, `onResume` always posts at least one more run. If that run still sees zeros and the count then reaches 40, it falls through to the else branch as before. If `finish()` is called in the else branch, the following `onPause` just removes a runnable that is no longer queued, which is harmless. `onDestroy` keeps clearing all messages, so its comment stays true. The else branch already calls `removeCallbacks` and `removeCallbacksAndMessages(null)` itself, and that does not change.

Several comments become inaccurate and need mending. The header has to mention the foreground-only polling and the saved count. The note that the first log line shows 0 now holds only for a fresh start; after recreation it shows the restored count. The remark that the 40th run comes at about 4000 ms has to say that this is time spent in the foreground.

A test should pin down three things. First, a launch that is set up and then paused before the looper advances does not start MainActivity while paused. Second, resuming it lets the polling continue. Third, a recreation carries `Durchlaeufe` over instead of resetting it to 0. The existing launcher test should keep passing unchanged, because the first run is still posted during `setup()`.

@@ -1,7 +1,9 @@
 /*
  * Shows acitivity_splash and polls every 100 ms through a Handler until two corner views report a
- * screen position. It then starts MainActivity and finishes. The poll count is kept in Durchlaeufe
- * across runs of the runnable. onDestroy clears all pending posts.
+ * screen position. It then starts MainActivity and finishes. Polling only runs while the splash is
+ * in the foreground: onPause stops it and onResume picks it up again. The poll count is kept in
+ * Durchlaeufe across runs of the runnable and across a recreation of the activity through the
+ * saved instance state. onDestroy clears all pending posts.
  */
 package de.fenrator.verkehrsschilderde2021;
 
@@ -20,21 +22,28 @@
     Runnable runnable;
     Handler startverzoegerung;
     public int Durchlaeufe = 0;
+    // key under which the poll count survives a recreation of the activity (e.g. rotation)
+    private static final String STATE_DURCHLAEUFE = "durchlaeufe";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_splash);
 
+        // continue counting where the previous instance stopped, so a rotation does not restart
+        // the 40 polls from zero
+        if (savedInstanceState != null) {
+            Durchlaeufe = savedInstanceState.getInt(STATE_DURCHLAEUFE, 0);
+        }
+
         topLeftLayout = findViewById(R.id.linksOben);
         bottomRightLayout = findViewById(R.id.rechtsUnten);
         startverzoegerung = new Handler();
-        // The field is assigned inside the postDelayed call below, and run() reads it to post
-        // itself again.
-        runnable = null;
 
-        //poll until the layout has been placed on screen (at most 40 times), then start the MainActivity
-        startverzoegerung.postDelayed((runnable = new Runnable() {
+        //poll until the layout has been placed on screen (at most 40 times), then start the MainActivity.
+        //The runnable is only built here; onResume posts it and onPause takes it off the queue, and
+        //run() reads the field to post itself again.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // getLocationOnScreen overwrites x and y, so a view that has not been placed yet
@@ -45,14 +54,15 @@
                 bottomRightLayout.getLocationOnScreen(bottomRightLocation);
 
                 Log.d("Koordinaten", String.valueOf(Durchlaeufe) + ": linksOben: " + String.valueOf(topLeftLocation[1] + " - rechtsUnten: " + String.valueOf(bottomRightLocation[1])));
-                // Counting after the log means the first log line shows 0.
+                // Counting after the log means the first log line of a fresh start shows 0; after a
+                // recreation it shows the restored count.
                 Durchlaeufe++;
 
                 //check if the layout is placed yet
                 if ((topLeftLocation[0] == 0 && topLeftLocation[1] == 0 && bottomRightLocation[0] == 0 && bottomRightLocation[1] == 0) && Durchlaeufe < 40) {
                     // Polling stops when any of the four coordinates is non-zero or when
-                    // Durchlaeufe reaches 40. If the layout is never placed, the 40th run at about
-                    // 4000 ms falls through to the else branch.
+                    // Durchlaeufe reaches 40. If the layout is never placed, the 40th run, after
+                    // about 4000 ms spent in the foreground, falls through to the else branch.
                     startverzoegerung.postDelayed(runnable, 100); // wait 100ms and do it again
                 }
                 else
@@ -68,7 +78,29 @@
                     finish();
                 }
             }
-        }),100);
+        };
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // (re)start polling; drop a possibly still queued run first so only one is pending
+        startverzoegerung.removeCallbacks(runnable);
+        startverzoegerung.postDelayed(runnable, 100);
+    }
+
+    @Override
+    protected void onPause () {
+        // No polling while in the background, so MainActivity is not started from behind
+        // another app.
+        startverzoegerung.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURCHLAEUFE, Durchlaeufe);
     }
 
     @Override
